When an info page fails to load, for example because the device is offline, the user is left with the browser's own error page. Nothing loads it again: returning to the screen or refreshing for the same address does nothing unless the zoom happens to differ. The error page's scale can even be saved as the user's zoom.

A failed load should show its reason and address in the fragment's own message area. Tapping the message should try again, as should returning or refreshing, unless repeating cannot help. Messages shown for other reasons, back navigation and the saved zoom must not suffer.

The WebViewClient here listens for page start, page finish and scale changes, but not for load errors. When the main page cannot be fetched, the platform puts its built-in error page into the WebView and still reports the page as finished. The fragment therefore treats a failure exactly like a success: the progress indicator goes off and nothing records that the user is looking at an error.

That matters because update remembers the address it last asked for. It calls loadUrl only when newUrl differs from url, and url is assigned before the load has any outcome. Take a device that is offline when update first sees some address A. Under the present lines url becomes A, the load fails, and the next update compares A with A and does nothing. onStart doesn't help either, since its reload needs a changed zoom. The page stays broken until the address changes.

With the new lines the same sequence ends differently. The error callback records A as the failed address and shows the message. The next update still finds A equal to url, but now falls into a second branch that loads A again and sets reloaded to true. If the device is online by then, the page appears; if not, the message comes back with the new reason.

An alternative is to reset url to null on failure, so that update sees a difference by itself. That is smaller, but it only covers pages that update requested. A link followed inside the WebView can fail too, and then the address to repeat is the link's, not url. Content pages have no url at all. Keeping the failed address in its own field covers all three cases and leaves the meaning of url and content alone.

The message belongs in textView, which update and showError already use for this purpose. showError takes a resource id, while the platform hands over a description string, so I set the text directly: the description when there is one, then the address. I don't add a hint that tapping retries, because that needs a translated string resource outside this class. The WebView is made invisible meanwhile, so the built-in error page can't show through or compete for touches.

Borrowing textView has a trap. With null content, update only makes the view visible and relies on whatever text it already holds. If a failure message stayed in it, a later track without content would show a stale network error. So the previous text is kept when the failure appears and put back when the failure is cleared, and the null content branch clears the failure before it shows the view.

The tap needs similar care. Setting a click listener makes a view clickable, and a permanently clickable text view would swallow touches whenever it is shown for some other reason. I install the listener once, restore the clickable state right away, and switch it on only while a failure is displayed. LyricsFragment extends onCreateView after calling super; if it sets its own listener on this view, that one wins and only the tap to retry is lost there. That is worth checking.

Callbacks can arrive late. If update or showError has put a message on screen since the load began, an error from the abandoned load must not overwrite it. Both loadUrl and loadContent hide the text view, so if it is visible while no failure is recorded, the message belongs to someone else and the error is ignored. If a new load has started instead, its onPageStarted carries a different address and clears the stale failure.

In onPageStarted I compare addresses rather than clearing unconditionally. Some platform versions may report a start for the error page under the failing address after the error itself, and an unconditional clear would wipe the message at once. Our own retries go through loadUrl, which has already cleared the failure, so nothing depends on a start for the same address clearing it.

Not every failure deserves an automatic repeat. A link with a scheme the WebView can't handle fails the same way every time, and a server refusing too many requests isn't helped by another one. I list the few codes that won't improve and treat everything else, including unknown codes, as temporary. For the listed ones update and onStart leave the message alone, but a tap still tries, because then the user has asked for it.

onStart gets its own branch rather than relying on update. LyricsFragment overrides update, so a failed page there may never reach the base version. If update has already retried, the failed address is null again and the existing zoom condition applies with reloaded set, so there is no double load. A failure that is not repeated also skips the script reload, which would only run against the error page; setInitialScale has been called by then, so the next load uses the saved zoom.

The zoom is the less obvious casualty. In onStop, when scale equals orgScale, the WebView's actual scale is read and stored. With a saved value of 120 and an error page drawn at 1.0, the present lines compute 100, see that it differs from 120, and overwrite the shared preference. With the new condition the read is skipped while a failure is shown, so both values stay 120 and nothing is written. onScaleChanged gets the same guard, since the error page can report a scale of its own. A zoom the user made before the failure is still in scale and is still saved.

Back navigation clears the failure before calling goBack. Waiting for onPageStarted would probably work for ordinary addresses, but a page loaded from a string has no real address in the history, and I'd rather not depend on what gets reported for it. When there is no history, onBack still returns false and the message stays. The retry loads the failed address again, which the WebView probably treats as a reload of the current entry; it is worth confirming on a device that back doesn't need an extra press afterwards.

Tests should drive the client callbacks directly. A host lookup error for the current address followed by update must load that address once and set reloaded; an unsupported scheme error must not load on update, but must on a tap. A failure followed by null content must show the text view with its earlier text. An error arriving after showError must leave that message in place. Finally, onStop during a failure with a saved zoom of 120 must leave 120 stored. Responses such as a 404 that deliver a page don't come through this callback, so they keep displaying as they do today.

@@ -6,6 +6,8 @@
  * applies it and reloads an already loaded page if it differs, onStop stores any change, and the
  * WebViewClient tracks scale changes and turns the activity's progress indicator on and off.
  * onBack steps back through the WebView history.
+ * When a page fails to load, the reason replaces the WebView until the next load. A tap on it
+ * loads the page again, and so do update and onStart unless repeating the load cannot help.
  */
 package com.rendador.info;
 
@@ -62,9 +64,34 @@
 
     private String content;
 
+    /**
+     * Address of the page that failed to load while its failure message is shown, otherwise null.
+     * It may be a link the user followed, so it can differ from url.
+     */
+    private String failedUrl;
+
+    /**
+     * Whether update and onStart may repeat the failed load without being asked. Only meaningful
+     * while failedUrl is set.
+     */
+    private boolean failureTemporary;
+
+    /**
+     * Text and clickable state that the text view had before the failure message, put back by
+     * clearFailure.
+     */
+    private CharSequence savedText;
+
+    private boolean savedClickable;
+
     private final WebViewClient webClient = new WebViewClient() {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A start reported for the failed address itself can belong to the error page, so
+            // only another page removes the message here; loadUrl has already done so on a retry.
+            if (!url.equals(failedUrl)) {
+                clearFailure();
+            }
             // Reapplying the tracked scale on each navigation keeps the user's zoom on newly
             // opened pages.
             view.setInitialScale(scale);
@@ -81,8 +108,21 @@
         {
             // Converts the factor to the percent units setInitialScale takes; for example,
             // newScale 1.5 gives scale 150.
-            scale = Math.round(newScale * 100f);
+            // The scale of the built-in error page is not the user's choice and is ignored.
+            if (failedUrl == null) {
+                scale = Math.round(newScale * 100f);
+            }
             super.onScaleChanged(view, oldScale, newScale);
+        }
+
+        // This older form is available on all API levels; from API 23 on the platform forwards
+        // only errors of the page itself to it, not those of images or frames.
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode,
+            String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed(errorCode, description, failingUrl);
         }
         
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,6 +157,17 @@
                 settings.setDisplayZoomControls(false);
             }
             textView = (TextView) layout.findViewById(R.id.text);
+            // Setting a listener makes the view clickable. That is undone here, so that other
+            // messages do not start to swallow touches; pageFailed turns it on when needed.
+            boolean clickable = textView.isClickable();
+            textView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (failedUrl != null) {
+                        loadUrl(failedUrl);
+                    }
+                }
+            });
+            textView.setClickable(clickable);
         } else {
             // A view can have only one parent, so the cached layout is removed from its previous
             // container before the framework adds it again.
@@ -144,9 +195,13 @@
 
         super.onStart();
 
-        // Skipped when update has just started a fresh load (reloaded) or when nothing has been
-        // loaded yet.
-        if (!reloaded && changed && loaded) {
+        if (failedUrl != null) {
+            // The script reload below would only run against the error page. If the load is not
+            // repeated, the scale set above applies to whatever is loaded next.
+            retryFailed();
+        } else if (!reloaded && changed && loaded) {
+            // Skipped when update has just started a fresh load (reloaded) or when nothing has
+            // been loaded yet.
             activity.setProgress(true);
             // Reloads the page currently displayed, including one reached through a link, rather
             // than the last URL passed to loadUrl, so the new initial scale applies.
@@ -160,7 +215,8 @@
         super.onStop();
         // If onScaleChanged never fired, scale still equals orgScale, so the WebView's actual
         // scale is read instead; getScale() of 1.25 gives 125.
-        if (orgScale == scale) {
+        // While a failure is shown that would be the scale of the error page, so it is not read.
+        if (orgScale == scale && failedUrl == null) {
             scale = Math.round(webView.getScale() * 100f);
         }
         if (orgScale != scale) {
@@ -183,6 +239,8 @@
                 url = newUrl;
                 loadUrl(url);
                 reloaded = true;
+            } else if (retryFailed()) {
+                reloaded = true;
             }
             content = null;
             return;
@@ -195,14 +253,20 @@
             if (!newContent.equals(content)) {
                 loadContent(newContent);
                 reloaded = true;
+            } else if (retryFailed()) {
+                // The content itself is still there; a link followed from it had failed.
+                reloaded = true;
             }
         } else {
+            // Puts the regular text back before the view is shown again.
+            clearFailure();
             textView.setVisibility(View.VISIBLE);
         }
         content = newContent;
     }
 
     private void loadUrl(String u) {
+        clearFailure();
         textView.setVisibility(View.GONE);
         activity.setProgress(true);
         loaded = true;
@@ -210,6 +274,7 @@
     }
 
     protected void loadContent(String c) {
+        clearFailure();
         textView.setVisibility(View.GONE);
         activity.setProgress(true);
         loaded = true;
@@ -219,6 +284,8 @@
 
     @Override
     protected void showError(int resId) {
+        // The new message takes the place of a failure message.
+        clearFailure();
         activity.setProgress(false);
         // A resId of 0 clears the message instead of showing text.
         if (resId != 0) {
@@ -238,12 +305,89 @@
         activity.setProgress(false);
     }
 
+    /**
+     * Shows the reason and the address of a failed load in the text view and hides the WebView
+     * with its built-in error page. The progress indicator is left to pageFinished, which the
+     * platform calls for failed pages as well.
+     */
+    private void pageFailed(int errorCode, String description, String failingUrl) {
+        if (failedUrl == null) {
+            // Loading hides the text view, so if it is visible, update or showError has put a
+            // message there since, and an error of the abandoned load must not replace it.
+            if (textView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            savedText = textView.getText();
+            savedClickable = textView.isClickable();
+        }
+        failedUrl = failingUrl;
+        failureTemporary = isTemporary(errorCode);
+
+        StringBuilder message = new StringBuilder();
+        if (description != null && description.length() != 0) {
+            message.append(description).append("\n\n");
+        }
+        message.append(failingUrl);
+
+        textView.setText(message.toString());
+        textView.setClickable(true);
+        textView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the failure message, if there is one, and gives the text view its former text back,
+     * because update shows that view without setting a text.
+     */
+    private void clearFailure() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        textView.setVisibility(View.GONE);
+        textView.setText(savedText);
+        textView.setClickable(savedClickable);
+        savedText = null;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again if that has a chance to succeed. Returns true if a load was
+     * started.
+     */
+    private boolean retryFailed() {
+        if (failedUrl == null || !failureTemporary) {
+            return false;
+        }
+        loadUrl(failedUrl);
+        return true;
+    }
+
+    /**
+     * Returns false for errors that an automatic repetition would only run into again or make
+     * worse. Unknown codes count as temporary.
+     */
+    private static boolean isTemporary(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_BAD_URL:
+        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+        case WebViewClient.ERROR_REDIRECT_LOOP:
+        case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+            return false;
+        default:
+            return true;
+        }
+    }
+
     protected abstract String getContent();
 
     protected abstract String getUrl();
 
     public boolean onBack() {
         if (webView.canGoBack()) {
+            // Going back leaves the failed page, so its message goes at once.
+            clearFailure();
             webView.goBack();
             return true;
         } else {
